`isTokenExpired` only reports a token as expired once `exp` has passed, so a token with a few seconds left counts as usable and can lapse before the server sees it. Callers should be able to have tokens treated as expired a chosen number of seconds early. Calls that pass only the token must behave as they do today, and a negative number of seconds should be reported as a failure.

`isTokenExpired` ends in a single comparison, `dateProvider.nowUnixTimeInterval > seconds`, so the answer flips only after the expiration second has passed. That is correct as a statement about the claim, but a caller who is about to send the token needs to know whether it will still be valid on arrival. With `exp` at 1000 and the current time at 990, the present comparison is 990 > 1000 and gives `Success(false)`, although only ten seconds remain. The method offers no way to ask for an earlier cut-off.

I add an optional `marginSeconds` parameter that defaults to 0, and I compare the current time with `seconds - marginSeconds`. A caller could instead wrap the `DateProvider` so that it runs ahead, but that fixes one margin for the whole helper and hides a policy decision inside a clock. A parameter lets each call choose. `LoginController` calls `isTokenExpired(token)` and takes the result as a `Boolean` inside `Outcome.Success`; that call still compiles and gets the same answer, because subtracting 0 leaves the threshold at `seconds`.

With a margin of 30, the same token has its threshold at 970, so 990 > 970 gives `Success(true)`. At exactly 970 the result is still `Success(false)`, because the comparison stays strict. A margin larger than `exp` makes the threshold negative, which simply means expired. Since `exp` must be at least 1 and the margin cannot be negative, the subtraction cannot overflow. A negative margin would keep a token alive past its `exp`, which is the opposite of the purpose, so I reject it with a `JwtFailure` before decoding, in line with how the method already reports bad `exp` values. A token without `exp` stays `Success(false)` for any valid margin, as there is no moment to move.

The KDoc describes expiry purely as `exp` being in the past, so its summary, third rule and return description have to mention the margin. Tests should pin down the default at and just after `exp`, the strict boundary at 970 and 971 for the example token, a missing `exp` combined with a margin, and the failure for a margin of -1.

@@ -33,23 +33,31 @@
     private val dateProvider: DateProvider = SystemDateProvider(),
 ) {
     /**
-     * Returns whether the token's expiration claim (`exp`) is in the past.
+     * Returns whether the token's expiration claim (`exp`), moved forward by [marginSeconds], is in
+     * the past.
      *
      * Resolution precedence:
      * 1. If the payload cannot be decoded, the result fails with [JwtFailure].
      * 2. If the payload lacks the `exp` claim, the result is `Success(false)`.
      * 3. Otherwise `exp` is read as a unix timestamp (seconds since 1970), with fractional seconds
-     *    rounded down: it is treated as expired when the current time is past that moment.
+     *    rounded down: it is treated as expired when the current time is past that moment minus
+     *    [marginSeconds].
      *
      * Non-numeric `exp` values and values outside 1..[MAXIMUM_EXPIRATION_SECONDS] fail with
      * [JwtFailure].
      *
      * @param jwt the JWT to inspect; may be null or empty.
-     * @return `Success(false)` when the token has no `exp` claim or `exp` is not in the past,
-     *   `Success(true)` when `exp` is in the past, or `Failure` when the payload cannot be decoded
-     *   or `exp` is not an allowed value.
+     * @param marginSeconds how many seconds before `exp` the token already counts as expired; a
+     *   negative value always fails with [JwtFailure].
+     * @return `Success(false)` when the token has no `exp` claim or `exp` minus the margin is not in
+     *   the past, `Success(true)` when it is in the past, or `Failure` when the payload cannot be
+     *   decoded or `exp` or the margin is not an allowed value.
      */
-    fun isTokenExpired(jwt: String?): Outcome<Boolean, JwtFailure> {
+    fun isTokenExpired(jwt: String?, marginSeconds: Long = 0): Outcome<Boolean, JwtFailure> {
+        if (marginSeconds < 0) {
+            return Outcome.Failure(JwtFailure("Invalid expiration margin: $marginSeconds"))
+        }
+
         return when (val outcome = decodePayload(jwt)) {
             is Outcome.Success -> {
                 val values = outcome.value
@@ -87,8 +95,8 @@
                     )
                 }
 
-                // Expired only once the current unix time is past the expiration.
-                Outcome.Success(dateProvider.nowUnixTimeInterval > seconds)
+                // Expired only once the current unix time is past the expiration minus the margin.
+                Outcome.Success(dateProvider.nowUnixTimeInterval > seconds - marginSeconds)
             }
             is Outcome.Failure -> outcome
         }
